The startup seeder always creates its sample tags as "Notes", "Id Cards" and "Bills". It also names the fallback tag for untagged folders "Unnamed Folder". These English strings are fixed in the code, so a caller cannot pass localised names, choose a different set of samples or seed no samples at all. The caller should be able to supply the sample tag names and the unnamed-folder name. Blank or repeated sample names should not turn into tags. Existing callers that pass nothing should get exactly today's tags, names and order.

Today the first step of invokeSuspend checks for the "sampleFolders" key. If the key is missing, it calls repository.createTag(null, null, ...) three times with the literals "Notes", "Id Cards" and "Bills", then writes the flag. The second step creates tag -666 under the literal "Unnamed Folder" when findTagById(-666L) returns null. None of these strings can be changed from outside. The only constructor takes the view model and a continuation, and create rebuilds the instance from folderStore alone. A user on a non-English device therefore gets English tag names. The only way around it is to rename them by hand afterwards.

The wanted outcome is narrow. The caller should be able to pass the list of sample names and the name for tag -666. The existing two-argument constructor must keep working, because the view model builds the seeder as SampleFoldersSeeder(this@StartupViewModel, null) and calls invoke on it. That constructor has to give exactly today's behaviour. I keep it and make it delegate to a new four-argument constructor. I pass two public constants as its defaults: DEFAULT_SAMPLE_TAG_NAMES holds the three current names in their current order, and DEFAULT_UNNAMED_FOLDER_NAME is "Unnamed Folder". I make these public so a caller can build on the defaults, for example by appending to them, without copying the strings.

I could read the names from a resource or from a preference inside the seeder. The view model already owns the application context and the preferences wrapper, though, and the seeder only ever reaches them through folderStore. Pulling resource lookups into this class would tie it to resource ids it does not own. Plain constructor parameters keep the seeder a pure consumer of whatever strings the caller decides on. Constructor parameters also follow the existing pattern, where the seeder's whole configuration arrives through its constructor.

create matters here. invoke does not run the instance it was called on. It calls create, which builds a fresh SampleFoldersSeeder, and runs invokeSuspend on that instance. If create kept calling the two-argument constructor, every custom name would be silently dropped and the defaults would be used. So create must forward sampleTagNames and unnamedFolderName together with folderStore. I also fix the comment there so it says the new instance is bound to the same names as well.

Input cleaning belongs in the constructor, so the stored fields are already safe by the time invokeSuspend runs. A null list means the defaults. Each entry is trimmed, and null or empty entries are skipped, because a tag with an empty name would show up as a blank row. Repeats are collapsed with a LinkedHashSet, which keeps the first occurrence and the caller's order. Without that, a list like "Bills", "Bills" would create two tags with the same name. The result is wrapped in an unmodifiable list, so the public final field cannot be changed after construction. Normalising again in create is harmless, because trimming and de-duplicating an already clean list changes nothing. For the unnamed name, null or blank falls back to the default and anything else is trimmed.

For the default input the new lines give the same result as today. The normalised list is "Notes", "Id Cards", "Bills", the loop calls createTag(null, null, name) for each of them in that order, and tag -666 is created as "Unnamed Folder". For a caller that passes the list " Notizen ", null, "", "Notizen", "Rechnungen" with the unnamed name "   ", the stored list becomes "Notizen", "Rechnungen". The first step creates exactly those two tags, and -666 is created as "Unnamed Folder", because the blank name falls back to the default.

An empty list is allowed on purpose. The loop then creates nothing and putBoolean2("sampleFolders", true) still runs, so the step counts as done. I am choosing that on purpose: a caller that says it wants no samples should not have the defaults turn up on some later start. I note it in the field's documentation and in the comment next to the flag write. That comment used to say "all three createTag calls", which stops being true, so I reword it to cover the whole list. The retry rule stays the same: the flag is written after the loop, so if one createTag throws, the next run repeats the whole list.

The unnamed name only matters when tag -666 is missing. The guard on findTagById(-666L) stays, so an install where the tag already exists keeps its current name, and changing the configured name later renames nothing. I state this beside the -666 comment and on the field. Otherwise a reader might expect the name to be applied every time. The folder scan, the tag check and updateFolderTag(folder, -666L) do not change at all. Only the literal passed to createTag becomes this.unnamedFolderName.

Nothing stored changes. The preference keys "sampleFolders" and "unnamedFolder" and the fixed id -666 stay as they are, so installs that already ran either step skip it as before. The names are only ever passed to createTag, which received String literals before, so passing String values keeps the same call shape.

The header comment at the top of the class says it "creates three sample tags". I rewrite it to describe the configurable names and their defaults, and to say that tag -666 gets the configured name only when it is created. The imports gain Arrays, Collections and LinkedHashSet from java.util. All three are standard library.

A test should check several things. With the two-argument constructor, createTag is called with exactly "Notes", "Id Cards" and "Bills", in that order, and -666 is called "Unnamed Folder". A custom list is trimmed, has blanks and repeats removed, and keeps its order. invoke, which goes through create, still uses the custom names. An empty list creates no tags but sets "sampleFolders". An existing tag -666 is not recreated whatever name is configured.

@@ -1,9 +1,11 @@
 /*
  * Runs two one-time startup migrations on the folder data, each guarded by its own
- * default-preferences key and marked done only after its work finishes. First it creates three
- * sample tags. Then it makes sure tag -666 exists, reads every non-temporary folder through a Room
- * cursor, and gives tag -666 to each folder that has no tags. invoke builds a fresh instance
- * through create and runs the whole body in one go, since no step suspends.
+ * default-preferences key and marked done only after its work finishes. First it creates the
+ * sample tags (Notes, Id Cards and Bills unless the caller passes its own names). Then it makes
+ * sure tag -666 exists, creating it under the configured name when absent, reads every
+ * non-temporary folder through a Room cursor, and gives tag -666 to each folder that has no tags.
+ * invoke builds a fresh instance through create and runs the whole body in one go, since no step
+ * suspends.
  */
 package app.folders2;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,16 +59,55 @@
      */
     public final StartupViewModel folderStore;
 
+    /** Tag names created by the first step when the caller does not pass its own. */
+    public static final List<String> DEFAULT_SAMPLE_TAG_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Notes", "Id Cards", "Bills"));
+
+    /** Name given to tag -666 when the second step has to create it. */
+    public static final String DEFAULT_UNNAMED_FOLDER_NAME = "Unnamed Folder";
+
+    /**
+     * Sample tag names, trimmed, without blanks or repeats, in the order given. May be empty, in
+     * which case the first step creates nothing but is still marked done.
+     */
+    public final List<String> sampleTagNames;
+
+    /** Name used for tag -666 if it does not exist yet; an existing tag keeps its name. */
+    public final String unnamedFolderName;
+
     public SampleFoldersSeeder(StartupViewModel folderhelper, Continuation continuation) {
+        this(folderhelper, DEFAULT_SAMPLE_TAG_NAMES, DEFAULT_UNNAMED_FOLDER_NAME, continuation);
+    }
+
+    /**
+     * Lets the caller choose the sample tag names and the unnamed folder name, for example to
+     * pass localised strings. A null list means the defaults; a null or blank unnamed folder
+     * name falls back to the default.
+     */
+    public SampleFoldersSeeder(StartupViewModel folderhelper, List<String> sampleTagNames, String unnamedFolderName, Continuation continuation) {
         super(2, continuation);
         this.folderStore = folderhelper;
+        this.sampleTagNames = normaliseTagNames(sampleTagNames == null ? DEFAULT_SAMPLE_TAG_NAMES : sampleTagNames);
+        this.unnamedFolderName = unnamedFolderName == null || unnamedFolderName.trim().isEmpty()
+                ? DEFAULT_UNNAMED_FOLDER_NAME : unnamedFolderName.trim();
+    }
+
+    private static List<String> normaliseTagNames(List<String> names) {
+        // Keeps the first occurrence of each trimmed name so the caller's order is preserved.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; each start gets its own instance bound to the same view
-        // model.
-        return new SampleFoldersSeeder(this.folderStore, continuation);
+        // model and the same tag names.
+        return new SampleFoldersSeeder(this.folderStore, this.sampleTagNames, this.unnamedFolderName, continuation);
     }
 
     @Override
@@ -85,20 +129,21 @@
         // Only the key's presence is checked, not its value, so any stored value counts as done.
         if (!PreferenceManager.getDefaultSharedPreferences(this.folderStore.sharedPrefs.application).contains("sampleFolders")) {
             DocumentRepository repository = this.folderStore.documentsRepository;
-            repository.createTag(null, null, "Notes");
-            repository.createTag(null, null, "Id Cards");
-            repository.createTag(null, null, "Bills");
-            // Written after all three createTag calls; if one of them throws, the flag stays unset
-            // and a later run repeats all three.
+            for (String tagName : this.sampleTagNames) {
+                repository.createTag(null, null, tagName);
+            }
+            // Written after every createTag call; if one of them throws, the flag stays unset
+            // and a later run repeats the whole list. An empty list still marks the step done.
             this.folderStore.sharedPrefs.putBoolean2("sampleFolders", true);
         }
 
         // Folders without any tag are moved into the unnamed folder
         if (!PreferenceManager.getDefaultSharedPreferences(this.folderStore.sharedPrefs.application).contains("unnamedFolder")) {
             // -666 is a fixed id for the unnamed tag; creating it only when absent lets the step
-            // be rerun without a second tag.
+            // be rerun without a second tag. The configured name only applies when it is created
+            // here; an existing tag keeps its name.
             if (this.folderStore.documentsRepository.tagsDao.findTagById(-666L) == null) {
-                this.folderStore.documentsRepository.createTag(-666L, null, "Unnamed Folder");
+                this.folderStore.documentsRepository.createTag(-666L, null, this.unnamedFolderName);
             }
             List<SortedFolders> folders = new LinkedList<>();
             FolderDaoImpl foldersDao = (FolderDaoImpl) this.folderStore.documentsRepository.foldersDao;
